The allow and deny buttons always animate the card away at a fixed duration of 200, hard-coded in two places. Screens that host the deck (for example a faster tutorial flow) cannot adjust the speed. The duration should be configurable, with 200 staying the default.

Today swipeAllow and swipeDeny both follow the same steps. Each one masks the top card, sets animating, and then calls deck.swipeRight(200) or deck.swipeLeft(200) with a literal. Afterwards it clears animating and the mask. The 200 is probably milliseconds, going by how RnSwipeDeck uses it. It is repeated in both methods, and nothing outside the adapter can influence it. A host that wants a quicker or slower button-driven swipe has no option short of changing the adapter.

I want to keep the adapter's construction unchanged, because the dialog builds it with four arguments. So I am not adding a constructor parameter. Instead I add a constant holding the current value, 200. An instance field starts at that constant, and a setter and getter sit next to the existing setSwipedCount/getSwipedCount pair. Both swipe methods read the field, so allow and deny can never drift apart. A per-call parameter on swipeAllow and swipeDeny would also work. But the dialog calls them with no arguments, and the duration is really a property of the deck's presentation rather than of each tap, so a setter fits better.

A negative duration makes no sense for an animation. The setter rejects it with an IllegalArgumentException rather than passing it on to the deck, where its effect is unknown. Zero is allowed. Whether the deck then swipes instantly depends on RnSwipeDeck and probably still has to be checked. Drag-driven swipes are unaffected, since they never go through these methods. The animating flag and the masking order stay exactly as they are.

With no setter call, swipeAllow() calls deck.swipeRight(200), as it does today. After setSwipeDuration(100), swipeAllow() calls deck.swipeRight(100) and swipeDeny() calls deck.swipeLeft(100). setSwipeDuration(-1) throws, and the duration stays at its previous value. A test should pin down four things: the default of 200, the value forwarded to both swipe calls after a change, the rejection of negatives, and that getSwipeDuration reports what was set.

@@ -36,6 +36,8 @@
 	private BravoDexListener listener;
 	private View.OnClickListener clickListener;
 	private boolean animating;
+	public static final int DEFAULT_SWIPE_DURATION = 200;
+	private int swipeDuration = DEFAULT_SWIPE_DURATION;
 
 	public interface BravoDexListener {
 		void onRightSwiped();
@@ -139,14 +141,27 @@
 		this.swipedCount = swipedCount;
 	}
 
+	public int getSwipeDuration() {
+		return swipeDuration;
+	}
+
+	/**
+	 * Sets the duration passed to the deck for button-driven swipes. Negative values are rejected.
+	 */
+	public void setSwipeDuration(int swipeDuration) {
+		if (swipeDuration < 0)
+			throw new IllegalArgumentException("swipeDuration must not be negative: " + swipeDuration);
+		this.swipeDuration = swipeDuration;
+	}
+
 	/**
 	 * A button-driven swipe masks the top card before deck.swipeRight and clears the mask on
-	 * whichever card is on top once the call returns.
+	 * whichever card is on top once the call returns. The swipe uses the configured duration.
 	 */
 	public void swipeAllow() {
 		setTopCardMasked(true);
 		animating = true;
-		deck.swipeRight(200);
+		deck.swipeRight(swipeDuration);
 		animating = false;
 		setTopCardMasked(false);
 	}
@@ -154,7 +169,7 @@
 	public void swipeDeny() {
 		setTopCardMasked(true);
 		animating = true;
-		deck.swipeLeft(200);
+		deck.swipeLeft(swipeDuration);
 		animating = false;
 		setTopCardMasked(false);
 	}
